When a CategoryResult's data list holds a null entry, serializing it silently drops that entry. The written array comes out shorter than the list, and every later category shifts to a different index. Parsing and then writing the same JSON can therefore change an array such as [null, {...}] into [{...}]. Serialization should keep the list's length and order, with null entries written as JSON null.

Today the serialize loop over `object.data` only writes elements that are non-null. A null element is skipped, and the comment there says so openly: the written array can be shorter than the list. That is lossy. Whoever reads the output cannot tell that an entry existed, and positions no longer line up between the in-memory list and the JSON.

The parsing side makes this a real round-trip problem rather than a theoretical one. Each element of the `data` array is handed to the Category mapper. If that mapper is shaped like this one, it returns null for any element whose token is not START_OBJECT, including a JSON null, and the result is still added to the list. So JSON input like {"count":2,"data":[null,{"id":"a"}],"total":2} probably parses into a two-entry list [null, category]. Writing it back today gives "data":[{"id":"a"}], one entry, while count still says 2. With the fix it gives "data":[null,{"id":"a"}], two entries in the original order. A list built in code as [catA, null, catB] is written today as two objects and afterwards as [{catA}, null, {catB}].

I could instead filter nulls out when parsing, so the list never holds them. That would change what callers get from parse: list sizes and indices they may rely on today would differ, and it still would not help lists built by hand. Writing JSON null in serialize fixes the loss at the point where it happens and leaves parsing untouched. JsonGenerator's writeNull is valid inside an array, so the output stays well-formed.

The change sits in two places. One is the serialize loop, which gains an else branch that writes a null and gets a corrected comment. The other is the summary comment at the top of the file, which describes what serialize writes and should now say how null entries are handled. Nothing else changes. Count and total are still always written. Data is still omitted entirely when the list itself is null. An empty list still writes an empty array. Non-null elements still go through the shared Category mapper with writeStartAndEnd set to true.

A test should serialize a CategoryResult whose data is [category, null, category] and check that the output array has three elements with a null in the middle. A second test should parse {"data":[null,{...}]}, serialize the result, and check that the array keeps its length of two. A third should confirm that a null data list still produces no "data" key at all.

@@ -2,7 +2,8 @@
  * Converts between JSON and CategoryResult. parse checks for an object and then lets parseField
  * fill "count", "data" and "total", ignoring unknown keys. Each element of the data array is
  * parsed by LoganSquare's Category mapper. serialize always writes count and total, and writes
- * data only when the list is non-null.
+ * data only when the list is non-null. A null entry in the list is written as JSON null, so the
+ * written array keeps the list's length and order.
  */
 package io.getpivot.demandware.api.result;
 
@@ -91,9 +92,12 @@
             jgen.writeFieldName("data");
             jgen.writeStartArray();
             for (Category ldataElement : ldata) {
-                // Null entries are dropped, so the written array can be shorter than the list.
+                // Null entries are written as JSON null, so the written array has the same length
+                // and order as the list.
                 if (ldataElement != null) {
                     IO_GETPIVOT_DEMANDWARE_MODEL_CATEGORY__JSONOBJECTMAPPER.serialize(ldataElement, jgen, true);
+                } else {
+                    jgen.writeNull();
                 }
             }
             jgen.writeEndArray();
